The configuration is supposed to hand the logged-in user to whoever waits for a login, but it has room for one subscriber only and offers no way to register it, so a page opened before login cannot wait for its user.

Any number of pages should be able to ask for the user. They should get it at once if someone is logged in, otherwise as soon as a user is set, and stop waiting when they unsubscribe. callBackUserSubscriber should answer every waiter exactly once, and report its existing error when no user, or a null user, is present.

callBackUserSubscriber is meant to end a login: it reads the user and passes it to sUserSubscriber, or reports an error when UserNotLoginException is thrown. The trouble is the field it reads. sUserSubscriber is private, is declared without a value, and neither its declaration nor the callback puts anything into it. No public method next to it accepts a subscriber either. So the first check finds null and the method returns, whether or not a login has just succeeded.

The need itself is real. One activity elsewhere in the program passes AppConfiguration.getInstance().getUserLoginBean() straight into a subscriber's onNext, which works only if a user already exists at that moment. getUserLoginBean throws UserNotLoginException when nobody is logged in, so a page that starts too early has to fail or invent its own way of waiting. The configuration is where the user arrives, so it is the natural place to wait.

The smallest repair would be a setter for the existing field. I reject it because a single static slot is shared by all instances: if page A registers and page B registers after it, A is overwritten and never hears anything. The present callback also leaves the field filled after onCompleted, so a second call would emit to a subscriber that has already finished. A setter would merely make both faults reachable.

I therefore keep a static list of waiters and expose an Observable through waitForUser. The file already works with rx.Subscriber, so an Observable fits what callers have in hand, and it brings cancellation along with it. A custom listener interface would need its own register and unregister pair, and pages would have to remember the second half. With a subscription, unsubscribing takes the waiter off the list, which matters because a static list would otherwise keep a closed page alive.

Subscribing has a subtle ordering question. If I looked for a user first and joined the list afterwards, a login on another thread could land between the two steps, and the waiter would miss it. So the subscriber joins the list first, attaches its removal action second, and only then looks for a user. If one is there, the ordinary answering path runs. Any other waiter still on the list is answered as well, which is correct because the user they want exists.

All delivery goes through one private method, answerUserSubscribers. It copies the list and clears it under a lock, then calls the subscribers outside the lock. Clearing before calling is what makes each answer happen once. It also keeps reentrancy harmless: a subscriber that calls setUserLoginBean or waits again from inside its own onNext finds a list that no longer contains the waiters being served. Calling outside the lock avoids holding it while page code of unknown length runs.

An explicit callback alone would still depend on every login path remembering to call it. I want setting the user to be enough, so the UserLoginBean overload of setUserLoginBean answers the waiters itself. It does so at the very end, after the JSON goes to MMKVHelper and after initEcommerceCodChequeConfig. A page that reacts by opening a shop or booking screen then finds that setup done. If a login screen also calls callBackUserSubscriber afterwards, the list is already empty and nothing is emitted twice.

The deprecated overload taking UserInterface needs the same treatment, since a user can arrive by that route and would otherwise leave the waiters hanging. It only answers when the argument really is a UserLoginBean, because that is the type subscribers expect; instanceof also disposes of null. I leave its other limitation alone: it still does not update the feature modules, so a waiter released there may meet a module holding the previous user. Its comment has to say both things.

Null deserves a decision in each place. Setting a null user is probably how a logout is expressed, and it says nothing about a login attempt, so the UserLoginBean overload answers nobody and the waiters go on waiting. callBackUserSubscriber is different: it marks the end of an attempt. Today a null returned by getUserLoginBean would be emitted through onNext as if it were a user. Under the new code null and UserNotLoginException both lead to the error with the text 登录未成功, which no subscriber can mistake for success.

Take page A, which opens while nobody is logged in and wants user U. Under the present code it cannot register, sUserSubscriber is null, and callBackUserSubscriber returns at its first line, so A receives nothing. Under the new code, A subscribes and the list holds 1 entry. setUserLoginBean(U) empties the list and A gets onNext(U) followed by onCompleted. A later callBackUserSubscriber finds 0 entries and A hears nothing more.

Now take pages A and B, both waiting, with the login screen closed without success and callBackUserSubscriber called. Even if the present field were filled, it could hold only one of them. With the list, A and B each get onError with the existing message, and the list goes back to 0 entries. If either page retries, its new subscription joins a fresh list and waits for the next attempt instead of being failed again in the same pass.

There are limits that belong in the method's comment. A visitor is delivered like any other user, because getUserLoginBean makes no distinction, and a page that needs a full account can check isVisitor on the bean. A subscriber must also handle errors: in RxJava one without an error handler makes onError throw, and that would escape from callBackUserSubscriber before the remaining waiters of that pass are served. I prefer stating this to swallowing exceptions that point at a caller's mistake.

Existing callers keep what they rely on. The personal centre code writes the user back with setUserLoginBean(loginBean).commitSave(), and that chain still returns the configuration; with nobody waiting, the extra step only walks an empty list. One consequence is worth knowing: waiters run inside setUserLoginBean, so before a chained commitSave. They receive the bean directly and so do not depend on that save. They also run on whichever thread sets the user, so a page that touches views from a background login should use observeOn.

Tests should pin down a subscriber that arrives when a user exists and is answered immediately, two that arrive early and are both answered by one setUserLoginBean, and one that unsubscribes first and gets nothing. They should also check that a null user leaves waiters in place, that callBackUserSubscriber with no user gives each waiter one error, and that a repeated call gives none. Because the list is static, every test has to unsubscribe what it leaves waiting, or it leaks into the next.

@@ -4,7 +4,9 @@
  * and to the club house, e-commerce, register, weather, news and other modules. The user is also
  * saved as JSON through MMKVHelper and decides the e-commerce cash-on-delivery cheque setting.
  * getInstance returns the instance held by the base class and throws until it has been
- * initialized. The class is Parcelable and appends the push-enabled flag after the base class
+ * initialized. waitForUser lets any number of subscribers wait for a login; each is answered once,
+ * when a user is set or when callBackUserSubscriber ends the login attempt.
+ * The class is Parcelable and appends the push-enabled flag after the base class
  * fields.
  */
 package torsavia.project.cic_cr.pub.model;
@@ -34,9 +36,14 @@
 import torsavia.project.cic_cr.pub.model.bean.UserLoginBean;
 import torsavia.project.cic_cr.utils.ServerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 提供项目级别的 基本变量配置
@@ -89,24 +96,37 @@
     }
 
     /**
-     * Static, so a single subscriber is shared by all instances; callBackUserSubscriber delivers
-     * the user to it.
-     */
-    private static Subscriber<? super UserLoginBean> sUserSubscriber;
-
-    /**
-     * Does nothing when no subscriber is set. Otherwise it emits the logged-in user and completes,
-     * or reports an error if no user is logged in. The subscriber is not cleared afterwards, so a
-     * later call emits to it again.
+     * Everyone still waiting for a login. Static, so the list is shared by all instances; an entry
+     * leaves it when it is answered or unsubscribes.
+     */
+    private static final List<Subscriber<? super UserLoginBean>> sUserSubscribers = new ArrayList<>();
+
+    /**
+     * Ends a login attempt: every waiting subscriber gets the logged-in user and completes, or gets
+     * an error if no user is logged in. Emits nothing when nobody waits.
      */
     public void callBackUserSubscriber() {
-        if (sUserSubscriber == null) return;
-        try {
-            UserLoginBean userLoginBean = getUserLoginBean();
-            sUserSubscriber.onNext(userLoginBean);
-            sUserSubscriber.onCompleted();
-        } catch (UserNotLoginException e) {
-            sUserSubscriber.onError(new Exception("登录未成功"));
+        answerUserSubscribers(findUserLoginBean());
+    }
+
+    /**
+     * Answers each waiting subscriber once; a null user is reported as a failed login.
+     */
+    private static void answerUserSubscribers(UserLoginBean userLoginBean) {
+        List<Subscriber<? super UserLoginBean>> subscribers;
+        synchronized (sUserSubscribers) {
+            subscribers = new ArrayList<>(sUserSubscribers);
+            sUserSubscribers.clear();
+        }
+        // Called outside the lock, because a subscriber may set a user or wait again from here.
+        for (Subscriber<? super UserLoginBean> subscriber : subscribers) {
+            if (subscriber.isUnsubscribed()) continue;
+            if (userLoginBean == null) {
+                subscriber.onError(new Exception("登录未成功"));
+            } else {
+                subscriber.onNext(userLoginBean);
+                subscriber.onCompleted();
+            }
         }
     }
 
@@ -148,18 +168,59 @@
     }
 
     /**
-     * Delegates to the base class only, so it skips the module sync and e-commerce setup done by
-     * the UserLoginBean overload; Java picks that overload for any argument typed as
-     * UserLoginBean.
+     * Emits the user and completes: at once if a user is logged in, otherwise when the next user is
+     * set. Fails if callBackUserSubscriber is called while no user is logged in, so subscribers must
+     * handle errors. A visitor is emitted like any other user. Unsubscribing ends the wait.
+     */
+    public Observable<UserLoginBean> waitForUser() {
+        return Observable.create(new Observable.OnSubscribe<UserLoginBean>() {
+            @Override
+            public void call(final Subscriber<? super UserLoginBean> subscriber) {
+                // Join the list before looking for a user, so a login in between is not missed.
+                synchronized (sUserSubscribers) {
+                    sUserSubscribers.add(subscriber);
+                }
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (sUserSubscribers) {
+                            sUserSubscribers.remove(subscriber);
+                        }
+                    }
+                }));
+                UserLoginBean userLoginBean = findUserLoginBean();
+                if (userLoginBean != null) {
+                    answerUserSubscribers(userLoginBean);
+                }
+            }
+        });
+    }
+
+    private UserLoginBean findUserLoginBean() {
+        try {
+            return getUserLoginBean();
+        } catch (UserNotLoginException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the user in the base class and answers waiting subscribers, but skips the module sync
+     * and e-commerce setup done by the UserLoginBean overload; Java picks that overload for any
+     * argument typed as UserLoginBean.
      */
     @Override
     @Deprecated
     public BaseAppConfiguration setUserLoginBean(UserInterface userLoginBean) {
-        return super.setUserLoginBean(userLoginBean);
-    }
-
-    /**
-     * 设置 当前登录用户
+        BaseAppConfiguration configuration = super.setUserLoginBean(userLoginBean);
+        if (userLoginBean instanceof UserLoginBean) {
+            answerUserSubscribers((UserLoginBean) userLoginBean);
+        }
+        return configuration;
+    }
+
+    /**
+     * 设置 当前登录用户，并通知等待登录的订阅者
      */
     public AppConfiguration setUserLoginBean(UserLoginBean userLoginBean) {
         // A null user counts as not a visitor, and null is passed on unchanged to each module.
@@ -178,6 +239,11 @@
         String userLoginBeanJsonStr = gson.toJson(userLoginBean);
         MMKVHelper.initObjs4UserBean(userLoginBeanJsonStr);
         initEcommerceCodChequeConfig();
+        // Waiting subscribers run last, when the setup above is done. A null user answers nobody;
+        // they go on waiting for the next login.
+        if (userLoginBean != null) {
+            answerUserSubscribers(userLoginBean);
+        }
         return this;
     }
 
